The tab host can end up showing a tab whose indicator is hidden, or remembering a tab that does not exist. Three cases lead there. A keypad tab without installed content is selected at start-up when it is the first tab. A restored tab name that no longer matches the configuration is kept. The back button can return to a keypad tab that has been hidden in the meantime. In addition, restoring onto the first tab leaves the back history empty, so back exits the app instead of returning to that tab. The host should always land on a visible tab when one exists.

`initTabLayout` adds one tab per configured tab. A keypad document tab whose content is not installed is still added, but its indicator is set to `View.GONE`. `TabHost.addTab` selects index 0 as soon as the first tab is added, so the first configured tab is always the one shown at that point, whatever its visibility. The default branch then copies `firstTabConfig.tabName` into `currentTabName` and the history, and accepts that selection. If the first tab is a keypad tab without content, the user sees that tab's content with no visible indicator for it in the bar.

Nothing corrects this later either. `onResume` only runs `checkTabContentAvailability` after a pause, and that method sets `needsToReselectTab` only when the selected tab's visibility changes during the check. A tab that was hidden from the start and is still hidden is never a change, so it stays selected.

The restore branch has two problems of its own. The first is a tab name that no longer matches. The configuration is read again on every start, so a saved name may belong to a tab that is gone. `setCurrentTabByTag` then finds no match and does nothing. No change event fires, `currentTabName` keeps the stale name and the history stays empty. A back press then removes the stale name from an empty list, finds no handler and falls through to `super.onBackPressed`.

The second problem is a restored tab that is the first tab. As far as I know the platform's `setCurrentTab` returns early when the index equals the current one. `addTab` has already selected index 0, so selecting the first tab again fires no event. The comment above the listener describes only the unreported automatic selection by `addTab`, for the default case. In the restore case the listener never records the tab, so the history stays empty. Take tabs A and B, with a saved state naming A. Today the history after start-up is empty. When the user switches to B the history becomes [B]. Pressing back removes B, the list is empty, and the activity exits instead of returning to A.

The last path is `onBackPressed` itself. The history keeps every tab that was visited. A keypad tab that was visited and has since been hidden, by `checkTabContentAvailability` or by `onDocumentAvailabilityChanged`, is still in the list. Back can then select it again through `setCurrentTabByTag(tabNavigationHistory.peek())`. Finally, `onDocumentAvailabilityChanged` hides indicators but, by its own Javadoc, never moves the selection away from a tab it has just hidden.

The common rule I want is this. Whenever the host picks a tab on its own, at start-up, on back, or after a visibility change, it picks one whose indicator is visible. Only when no tab is visible does it keep what it has. In that situation there is nothing better to show, and the settings button in the navigation bar is still there to install content.

For this I add two small private helpers. `isTabVisible(String)` looks the name up among the keys of `tabIndicators` and reports whether that indicator is `View.VISIBLE`. An unknown name or null counts as not visible. This one test covers both "hidden" and "does not exist". `findFirstVisibleTab(String excluded)` walks `config.getTabConfigs()` in order, not the `HashMap`, so "first" means configuration order. It returns the first visible tab name other than the excluded one, or null. It also returns null when `config` is null. Visibility is read from the indicators and not from the tab widget. The single-tab layout and `hideTabsAndNavigation` hide the whole widget while the indicators stay visible, so those tabs still count as visible.

In `initTabLayout` the initial tab becomes the restored name if `isTabVisible` accepts it. Otherwise it is the first visible tab, and failing that `firstTabConfig`, which is the old default. I then compare the result with `tabHost.getCurrentTabTag()`. If it is the tab `addTab` already selected, I set `currentTabName` and put the tab at the front of the history myself, because no event will come. Otherwise `setCurrentTabByTag` fires the listener, which does both. This branching replaces the split on `currentTabName == null`. Branching on "restored or not" is what caused the empty history, whereas branching on "already selected or not" matches how the platform actually reports changes. I use remove followed by `addFirst` instead of a plain `add`, so the no-duplicates rule for the history holds even if the list is not empty.

Take configured tabs A, a keypad tab without installed content, and B, an HTML tab, with no saved state. Today A is selected and the history is [A]. With the new rule, A's indicator is GONE, so `findFirstVisibleTab(null)` returns B. B is not the current tag, so B is selected through the listener and the history becomes [B]. With a stale saved name "C", today the history is empty and `currentTabName` is "C". Afterwards the first visible tab is chosen and recorded.

In `onBackPressed`, after the handler declines, I drop entries from the front of the history while `isTabVisible` rejects them. Only then do I check for emptiness and peek. Only the front is pruned. Deeper hidden entries are harmless until they reach the front, and they are pruned then. If nothing visible remains, the default back behaviour applies as before. The handler lookup and its order stay untouched. If `config` never loaded, there are no indicators and the history is empty anyway.

In `checkTabContentAvailability` I keep the existing preference for a visible tab whose visibility did not just change. I extend it in two ways. The method now also reselects when the selected tab is hidden without having just changed, which is the start-up case above when no other tab was visible then. And if no unchanged visible tab exists, it falls back to any visible tab, including one that has just appeared. Without this second part, a host whose only visible tab was the one that just went hidden would stay on it even after another tab became visible in the same check. The Javadoc sentence "With no such tab the selection stays as it is" becomes false, so I rewrite it to say the selection stays only when no tab is visible at all.

`onDocumentAvailabilityChanged` now remembers whether it hid the tab that was selected on entry. If so, it selects `findFirstVisibleTab` excluding that tab, when one exists. This is a change callers can notice: the method may now switch tabs, and its Javadoc has to say so instead of promising the opposite. Showing a tab still never changes the selection. I read the selected tag before the loop, as `checkTabContentAvailability` already does.

Tests in the existing style, which drive the tab activity and call `onBackPressed`, should pin down four things. A configuration whose first tab is a keypad tab without content starts on the next visible tab. Restoring onto the first tab and switching away, then pressing back, returns to the first tab instead of finishing. A saved name that matches no tab falls back to the first visible tab. Back never selects a tab whose indicator is GONE. A case with every tab hidden should confirm that the first tab remains selected and nothing throws.

@@ -155,13 +155,18 @@
     @Override
     public void onBackPressed() {
         // If the handler declines, the head of the history is the previous tab. Selecting it fires
-        // onTabChanged, which puts it back at the front. An empty history falls through to the
-        // default back behaviour.
+        // onTabChanged, which puts it back at the front. Entries at the head whose tab is hidden or
+        // unknown by now are dropped first. An empty history falls through to the default back
+        // behaviour.
         tabNavigationHistory.remove(currentTabName);
         BackButtonHandler backHandler = backButtonHandlers.get(currentTabName);
 
         boolean handlingFailed = backHandler == null || !backHandler.handleBackButtonPressed();
         if (handlingFailed) {
+            while (!tabNavigationHistory.isEmpty() && !isTabVisible(tabNavigationHistory.peek())) {
+                tabNavigationHistory.removeFirst();
+            }
+
             if (!tabNavigationHistory.isEmpty())
                 getTabHost().setCurrentTabByTag(tabNavigationHistory.peek());
             else
@@ -279,7 +284,8 @@
         }
 
         // Attached only after addTab has already selected the first tab. That automatic selection
-        // is therefore not reported, and the default case below records it in the history by hand.
+        // is therefore not reported, and selecting the already selected tab again reports nothing
+        // either, so that case is recorded in the history by hand below.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -302,12 +308,19 @@
             }
         });
 
-        if (currentTabName == null) {
-            currentTabName = firstTabConfig.tabName;
-            tabNavigationHistory.add(currentTabName);
+        // A restored tab name may belong to a tab that no longer exists or whose indicator is
+        // hidden. In both cases the first visible tab is used; with no visible tab at all the
+        // first tab stays selected.
+        String initialTab = isTabVisible(currentTabName) ? currentTabName : findFirstVisibleTab(null);
+        if (initialTab == null) initialTab = firstTabConfig.tabName;
+
+        if (initialTab.equals(tabHost.getCurrentTabTag())) {
+            currentTabName = initialTab;
+            tabNavigationHistory.remove(initialTab);
+            tabNavigationHistory.addFirst(initialTab);
         } else {
-            // Selecting the restored tab fires the listener, which records it in the history.
-            tabHost.setCurrentTabByTag(currentTabName);
+            // Selecting another tab fires the listener, which records it in the history.
+            tabHost.setCurrentTabByTag(initialTab);
         }
 
         checkForAvailableContentUpdates();
@@ -354,9 +367,35 @@
     }
 
     /**
-     * Toggles only keypad document tabs, by installed state. If the selected tab gets hidden, the
-     * first visible tab whose visibility did not just change is selected. With no such tab the
-     * selection stays as it is.
+     * Whether the tab exists and its indicator is visible. Unknown names and null count as hidden.
+     */
+    private boolean isTabVisible(String tabName) {
+        if (tabName == null) return false;
+        for (Map.Entry<AppConfig.TabConfig, TabBarIndicator> entry : tabIndicators.entrySet()) {
+            if (tabName.equals(entry.getKey().tabName))
+                return entry.getValue().getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * First tab in configuration order whose indicator is visible, skipping excludedTab, or null.
+     */
+    private String findFirstVisibleTab(String excludedTab) {
+        if (config == null) return null;
+        for (AppConfig.TabConfig tabConfig : config.getTabConfigs()) {
+            if (tabConfig.tabName.equals(excludedTab)) continue;
+            TabBarIndicator indicator = tabIndicators.get(tabConfig);
+            if (indicator != null && indicator.getVisibility() == View.VISIBLE) return tabConfig.tabName;
+        }
+        return null;
+    }
+
+    /**
+     * Toggles only keypad document tabs, by installed state. If the selected tab is hidden, whether
+     * it gets hidden now or already was, the first visible tab whose visibility did not just change
+     * is selected, or else the first visible tab at all. With no visible tab the selection stays as
+     * it is.
      */
     private void checkTabContentAvailability() {
         final String selectedTab = getTabHost().getCurrentTabTag();
@@ -390,7 +429,12 @@
             if (alternativeTab == null && !autoHidden && tabIndicators.get(config).getVisibility() == View.VISIBLE) alternativeTab = config.tabName;
         }
 
+        // The selected tab may also have been hidden before this check, e.g. when no other tab was
+        // visible at the time it was selected.
+        if (selectedTab != null && !isTabVisible(selectedTab)) needsToReselectTab = true;
+
         if (needsToReselectTab) {
+            if (alternativeTab == null) alternativeTab = findFirstVisibleTab(selectedTab);
             if (alternativeTab != null) {
                 getTabHost().setCurrentTabByTag(alternativeTab);
             }
@@ -400,9 +444,13 @@
     }
 
     /**
-     * Changes only indicator visibility; it never changes the selected tab.
+     * Changes indicator visibility. If this hides the selected tab, the first visible tab is
+     * selected instead; with no visible tab the selection stays as it is. Showing a tab never
+     * changes the selection.
      */
     public void onDocumentAvailabilityChanged(ContentIdentifier contentIdentifier, boolean available) {
+        final String selectedTab = getTabHost().getCurrentTabTag();
+        boolean selectedTabHidden = false;
         for (AppConfig.TabConfig config : this.config.getTabConfigs()) {
             if (config instanceof AppConfig.DocumentTabConfig) {
                 AppConfig.DocumentTabConfig documentTab = (AppConfig.DocumentTabConfig) config;
@@ -411,10 +459,18 @@
                     TabBarIndicator indicator = tabIndicators.get(config);
                     if (indicator != null) {
                         indicator.setVisibility(available ? View.VISIBLE : View.GONE);
+                        if (!available && documentTab.tabName.equals(selectedTab)) selectedTabHidden = true;
                     }
                 }
             }
         }
+
+        if (selectedTabHidden) {
+            String alternativeTab = findFirstVisibleTab(selectedTab);
+            if (alternativeTab != null) {
+                getTabHost().setCurrentTabByTag(alternativeTab);
+            }
+        }
     }
 
     public ContentService getContentService() {
